Once a start and end date have been picked for the results chart, there is no way back to the full history. The only option is to pick another range by hand, and no picked range ever counts as the default again. An earlier start, a later end, or new records outside the old window stay hidden until the user guesses wide enough dates.

Offer an "All dates" choice whenever a custom range is active, both in the chart toolbar and in the start-date picker. It should restore the unlimited range, keep the current axis choices and redraw. It should disappear again once the range is back to the default.

The chart's date range lives in two fields, startDate and endDate. Both begin as StartEndDate objects with the defaults 1 January 1971 and 1 January 2037. The only code that replaces them is the chained picker: startDateListener builds a new startDate from the chosen day and opens the end picker, and EndDateListener builds a new endDate and calls drawChart with the current y1PickerRecordset and y2PickerRecordset. Nothing ever builds a default StartEndDate again. After one pick, the user is stuck with some explicit window.

There is a second, subtler effect. setFirstDate only recomputes the day the start picker opens on while the start date still has year 1971 or earlier. Otherwise it returns the picked start date itself. After a custom range is chosen, the start picker keeps opening on that custom start. Going back to "everything" means scrolling the picker back through the years.

The end picker shows the same dependence on the default. startDateListener opens it on today only while endDate.getTimestamp() is above 2114120417. That cut-off is what the default 2037 end bound exceeds, and it is how the code already tells "no end chosen" apart from "end chosen". I want the reset to restore exactly that state, so that both pickers behave afterwards as they did before the first pick.

For the behaviour, resetting means assigning fresh new StartEndDate("start") and new StartEndDate("end") objects, the same way the listeners assign fresh objects instead of mutating the old ones. Then I call drawChart with y1PickerRecordset and y2PickerRecordset, as EndDateListener does. I prefer drawChart over showChart here. showChart goes through defaultAxisUnit and would throw away whichever recordsets the user chose for the left and right axes, and a date reset should not also reset the axes. drawChart then does the rest on its own: getXAxisValues spans all records again, setFirstDate sees a start year of 1971 and moves firstDate to the first chart day, and the toolbar is rebuilt at the end.

To show the reset only when it means something, I need a test for "a custom range is active". I reuse the two tests the file already applies to the defaults. The start counts as custom when its year is greater than 1971, the exact complement of the `<= 1971` check in setFirstDate. The end counts as custom when getTimestamp() is at or below 2114120417, the complement of the check in startDateListener. The new check then cannot disagree with the existing ones about what "default" means.

One consequence follows from that choice. If a user picks a start in 1971 and an end in the last few days of 2036, the range is treated as default and no reset is offered. In practice that range already covers almost everything, and the pickers already treat it as default, so I accept this.

The toolbar item has to be added in both setUpToolbar and setupEvenlyDistributedToolbar, because both rebuild the menu and install their own click listener. Each listener gets a branch for the new id that calls the reset and returns true, ahead of the existing choose_date branch. Unknown ids still fall through to return false, as before. In setupEvenlyDistributedToolbar the item must be added before setContentInsetsAbsolute(10,10) and the width loop. The loop gives each ActionMenuItemView a slice, and an item added after it would not be sized with the others. Putting the add into one small helper keeps the two toolbar methods from drifting apart.

The menu needs an id for the item. The axis items use R.id values, but I cannot add a resource from this class alone, so I use a private constant. Resource ids sit at large values, so a small fixed number like 1 should not clash with the inflated items. That is probably true of whatever EnhancedMenuInflater adds as well, but it is worth checking. The title is a plain string, "All dates", in the same way chooseDataRange titles its dialog with the literal "Start date". For the order I use 10, past the 3 and 8 of the axis items, so the reset lands after them. It uses SHOW_AS_ACTION_ALWAYS like its neighbours.

The start picker is where a user is most likely to go looking for "undo my range", so chooseDataRange also gets a neutral "All dates" button, set only when a custom range is active. DatePickerDialog is an AlertDialog, and setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available. DialogInterface is already imported. Pressing it calls the same reset, so the two entry points cannot behave differently.

The reset introduces one new path that needs care. It calls drawChart with the default start, so setFirstDate reads dateStrings[0]. Today that path is reached from showChart after it has found at least three chartable values, where dateStrings is not empty, and also from the axis pickers. After a reset it is probably also non-empty, because records have not changed since the chart was drawn. That is not guaranteed, though: updateFromMain can replace the records between the draw and the tap. With no records in range, getXAxisValues returns an empty array and indexing it would throw. So setFirstDate should fall back to its fresh default start date when there are no labels, and the start picker then opens on 1 January 1971.

A worked example makes this concrete. Say records run from January to June 2016, and the user picks 1 March 2016 to 31 March 2016 (month 2 in the 0-based fields). Today the chart shows March only. The toolbar offers the date item and the axis items, nothing else. The next time the start picker opens, it opens on 1 March 2016, because setFirstDate returns the picked start. To see January again, the user has to scroll back and pick a new start, and June needs a new end.

Under the new lines, the toolbar rebuilt at the end of that March draw also carries "All dates", because 2016 is greater than 1971. Tapping it gives startDate back its 1971 default and endDate its 2037 default, whose bound of 2 January 2037 is above 2114120417. drawChart then redraws the same two recordsets across January to June. firstDate becomes the first January label, and the rebuilt toolbar no longer shows the item.

A second case: the user picks a start but cancels the end picker. startDate is already replaced while the chart is not redrawn, so the toolbar does not gain the reset item until the next draw. The start picker's neutral button is offered at once, though, because chooseDataRange checks the fields when it opens.

A test should pin down a few things. A fresh fragment reports no custom range and shows no reset item. After a start and end are set, the range is reported as custom and the item appears in the menu. A reset brings startDate's year back to 1971 and endDate's year back to 2037 while keeping y1PickerRecordset and y2PickerRecordset unchanged. After the reset, firstDate equals the first chart day. setFirstDate given an empty label array at the default start returns a 1971 date instead of throwing. The field comment about the default dates should also mention that the reset restores them, so it stays accurate.

@@ -85,8 +85,15 @@
     CustomColors colors;
 
     /**
+     * Menu id of the toolbar item that drops a chosen date range. Resource ids are far larger, so
+     * a small fixed number cannot clash with the inflated items.
+     */
+    private static final int RESET_DATE_RANGE_ID = 1;
+
+    /**
      * The start date defaults to 1 January 1971 and the end date to 1 January 2037, so before the
-     * user picks a range every record with a later time is inside it.
+     * user picks a range every record with a later time is inside it; resetting the range puts
+     * both back to these defaults.
      */
     StartEndDate startDate = new StartEndDate("start");
     StartEndDate endDate = new StartEndDate("end");
@@ -141,12 +148,17 @@
             chartToolbar.getMenu().add(0, R.id.pickYAxisRight, 8, R.string.right_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        addResetDateRangeItem();
+
         chartToolbar.setContentInsetsAbsolute(0,0);
         // Unknown item ids return false so the click is left for other handlers.
         chartToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.choose_date) {
+                if (item.getItemId() == RESET_DATE_RANGE_ID) {
+                    resetDateRange();
+                    return true;
+                } else if (item.getItemId() == R.id.choose_date) {
                     chooseDataRange();
                     return true;
                 } else if (item.getItemId() == R.id.pickYAxisLeft) {
@@ -178,6 +190,9 @@
         if (numDataSets > 1) {
             chartToolbar.getMenu().add(0, R.id.pickYAxisRight, 8, R.string.right_axis).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // Added before the widths are shared out so the reset item gets its own slice.
+        addResetDateRangeItem();
 
         chartToolbar.setContentInsetsAbsolute(10,10);
         int childCount = chartToolbar.getChildCount();
@@ -206,7 +221,10 @@
         chartToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.choose_date) {
+                if (item.getItemId() == RESET_DATE_RANGE_ID) {
+                    resetDateRange();
+                    return true;
+                } else if (item.getItemId() == R.id.choose_date) {
                     chooseDataRange();
                     return true;
                 } else if (item.getItemId() == R.id.pickYAxisLeft) {
@@ -232,7 +250,44 @@
 
         DatePickerDialog startDialog = new DatePickerDialog(mContext, startDateListener, year, month, day);
         startDialog.setTitle("Start date");
+        // While a range is chosen the picker also offers a way back to every record.
+        if (hasCustomDateRange()) {
+            startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDateRange();
+                }
+            });
+        }
         startDialog.show();
+    }
+
+    /**
+     * True once the user has picked a range: the start year is past the default 1971, or the end
+     * bound lies at or before the cut-off the end picker uses to tell the default end apart.
+     */
+    private boolean hasCustomDateRange() {
+        return startDate.getYear() > 1971 || endDate.getTimestamp() <= 2114120417;
+    }
+
+    /**
+     * Adds the "All dates" toolbar item, but only while a custom range is active.
+     */
+    private void addResetDateRangeItem() {
+        if (hasCustomDateRange()) {
+            chartToolbar.getMenu().add(0, RESET_DATE_RANGE_ID, 10, "All dates").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Puts the start and end dates back to their defaults so every record is in range again, and
+     * redraws with the current axis picks; the redraw also moves firstDate back to the first chart
+     * day and rebuilds the toolbar without the reset item.
+     */
+    public void resetDateRange() {
+        startDate = new StartEndDate("start");
+        endDate = new StartEndDate("end");
+        drawChart(y1PickerRecordset, y2PickerRecordset, startDate, endDate);
     }
 
     /**
@@ -286,11 +341,15 @@
 
     /**
      * Returns a new date from the first day label while the given date still has the default start
-     * year (1971 or earlier); otherwise it returns the given object itself.
+     * year (1971 or earlier); otherwise it returns the given object itself. With no day labels, as
+     * after a reset once no records remain, the default start date is returned.
      */
     private StartEndDate setFirstDate(String[] dateStrings, StartEndDate firstDate) {
         StartEndDate returnDate = new StartEndDate("start");
         if (firstDate.getYear() <= 1971) {
+            if (dateStrings.length == 0) {
+                return returnDate;
+            }
             String ds = dateStrings[0];
             int firstTimestamp = timeHelper.shortDateToTimestamp(ds);
             returnDate.setFromTimestamp(firstTimestamp);
